The order-totals handler can report twice for one response. The success callback runs inside the same try block that guards the parsing. If the callback throws a JSONException itself, the handler logs it and calls the callback again with an error, even though CurrentOrder has already been updated and the success report was already delivered. Callers should get exactly one report per response, and their own exceptions should reach them unchanged.

The delivery-fee branching is also repeated and hard to follow. It should be restructured so that the online, round-trip and plain-tax cases behave exactly as they do now.

Today `invoke` does four things inside one try block. It reads the `order` object from the Fuel JSON, parses it into `OrderTotals`, copies the values into the `CurrentOrder` singleton, and calls `onResult` with the status code, order number and id. The catch for `JSONException` logs the message, turning a null message into "", and calls `onResult` again with the status code and that message.

The try exists to protect the parsing. It also covers the success call to `onResult`. The callback is a Kotlin function, and Kotlin does not check exceptions, so a callback that parses JSON of its own can throw an org.json `JSONException` straight out of `invoke`. The catch cannot tell that exception apart from a parse failure.

Take an example: status 200, an order with number "A17" and id 42, and a callback that throws `JSONException("x")` while handling the success. Today `CurrentOrder` gets the new totals, number and id. The callback then receives (200, "A17", 42, null, null). Next, "x" is logged under the `JSONException` tag, and the callback receives (200, null, null, null, "x"). The caller is told the request both succeeded and failed, and `CurrentOrder` keeps the successful values. Under the new code, the same input writes `CurrentOrder` and calls the callback once with (200, "A17", 42, null, null). The exception then leaves `invoke`. Since the handler is handed to `result.success(...)` by the cart-checking code, it probably surfaces wherever that call runs, which is where a callback bug belongs.

The fix is to narrow what the catch covers. I declare `totals` before the try. The try keeps the parse and the `CurrentOrder` writes. The catch keeps its logging and error report and then returns at once. The success call moves below the try. Java's definite-assignment rules accept reading `totals` after the try, because the only catch always ends in a return.

A body with no `order` object still behaves exactly as before. `getJSONObject` throws, no `CurrentOrder` write happens, and the callback gets the status code and the message, or "" if the message is null.

I considered wrapping only the callback in its own try and ignoring a second failure. That still swallows the caller's exception, and it keeps the unclear question of which report counts. I also considered moving the `CurrentOrder` writes out of the try together with the callback. The setters and getters there cannot throw a checked `JSONException`, so leaving them inside changes nothing and avoids reindenting about a dozen lines for no gain. The comment saying the writes happen before `onResult` runs stays true.

The second part is the delivery fee. The current branching reads the delivery method from `CurrentOrder` up to two times. It null-checks the method separately on every path, and it assigns `deliveryTax` and `deliveryMethod` to locals that only some paths use. Behind that is a short rule:
- With no delivery method, nothing happens.
- With online payment, the fee becomes the method's tax, whether or not a round trip is set.
- With any other payment, including a null `PaymentType`, a method whose round trip is non-null gets the fee as its round trip and keeps its tax.
- Otherwise the fee becomes the tax.

I move this into one private static helper that takes the `CurrentOrder.Companion` and the fee. It returns early when the method is null, computes whether the payment is online, and makes a single choice between `setRoundTrip` and `setTax`.

Here is a second example, which must come out the same before and after. Payment is not online, the method has a round trip of 5.0 and a tax of 2.0, and the parsed fee is 3.0. The round trip becomes 3.0 and the tax stays 2.0. If the payment is online instead, the tax becomes 3.0 and the round trip stays 5.0. If no delivery method is set, neither value exists and nothing is written.

A few details differ only in ways that should not matter. The helper reads the delivery method once, where the old code read it once or twice from the singleton. For one thread these give the same object. The helper also reads the payment type after the delivery method, which reverses the old order; both are plain reads. `getDeliveryTax` is now read even when no method is set. It is probably a plain getter on the parsed totals, so that only costs a field read. `setRoundTrip` still receives the same double that `getDeliveryTax` returns, so any boxing is unchanged.

No caller-facing signature changes. The constructor, the public `onResult` and `requestInfo` fields, and the `Function1` shape all stay. The five-argument callback still gets null problems on both paths. The one behaviour callers can notice is that a `JSONException` thrown by their own success callback now propagates instead of triggering a second, error call. That is what the task asks for, so the file header and the field comment should say it plainly.

Tests should pin several things down:
- A body without `order` gives exactly one call, with a null number and id, the message (or ""), and an untouched `CurrentOrder`.
- A valid body gives exactly one success call and the expected `CurrentOrder` values.
- A success callback that throws `JSONException` makes `invoke` rethrow it, after exactly one call.
- All three delivery-fee cases, plus the null-method case, produce the values given in the second example.

@@ -2,7 +2,9 @@
  * Handles a successful order-totals response by parsing the order object into OrderTotals. It
  * copies price, discounts, service tax, delivery fee, order number and id into the shared
  * CurrentOrder instance, then reports the status code, order number and id to a five-argument
- * callback. A JSONException instead yields the status code and the error message. The status code
+ * callback. A JSONException while reading the order instead yields the status code and the error
+ * message. The callback runs exactly once per response: an exception it throws itself is not
+ * caught here and is never reported back to it as an error. The status code
  * comes from the Fuel response given to the constructor, so each handler is tied to one response.
  */
 package app.api.callbacks;
@@ -25,7 +27,8 @@
 implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
     /**
      * The callback slots are, in order: status code, order number, order id, problem list and
-     * error message; this handler passes null for the problem list on both paths.
+     * error message; this handler passes null for the problem list on both paths. It is invoked
+     * exactly once per response, with either the order number and id or the error message.
      */
     public final kotlin.jvm.functions.Function5<Integer, String, Integer, List<CartCheckingProblem>, String, kotlin.Unit> onResult;
     public final com.github.kittinunf.fuel.core.Response requestInfo;
@@ -34,61 +37,56 @@
     public kotlin.Unit invoke(Object response) {
         com.github.kittinunf.fuel.json.FuelJson httpResult = (com.github.kittinunf.fuel.json.FuelJson) response;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpResult, "it");
+        OrderTotals totals;
         try {
             // Throws JSONException when the body has no order object, which skips every
             // CurrentOrder write.
             JSONObject responseOrderJson = httpResult.obj().getJSONObject("order");
             OrderTotals.Companion orderTotalsCompanion = OrderTotals.Companion;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(responseOrderJson, "responseOrderJson");
-            OrderTotals totals = orderTotalsCompanion.parse(responseOrderJson);
+            totals = orderTotalsCompanion.parse(responseOrderJson);
             CurrentOrder.Companion currentOrder = CurrentOrder.Companion;
             // These writes change the CurrentOrder singleton, so anything else that reads it sees
             // the new totals, and they happen before onResult runs.
             currentOrder.getInstance().setTotalPrice(totals.getTotalPrice());
             currentOrder.getInstance().setTotalDiscounts(totals.getTotalDiscounts());
             currentOrder.getInstance().setServiceTax(totals.getServiceTax());
-            PaymentType paymentType = currentOrder.getInstance().getPaymentType();
-            DeliveryMethod deliveryMethod;
-            double deliveryTax;
-            // For online payment the delivery fee goes into the method's tax. For any other order
-            // whose method has a round trip, the fee replaces the round-trip value and the tax is
-            // left as it was.
-            if (paymentType != null && paymentType.isOnlinePayment()) {
-                deliveryMethod = currentOrder.getInstance().getDeliveryMethod();
-                // With no delivery method set, the fee is dropped and nothing else changes.
-                if (deliveryMethod != null) {
-                    deliveryTax = totals.getDeliveryTax();
-                    deliveryMethod.setTax(deliveryTax);
-                }
-            } else {
-                // the delivery fee goes to the round trip when one is set, else to the tax
-                DeliveryMethod currentMethod = currentOrder.getInstance().getDeliveryMethod();
-                if ((currentMethod != null ? currentMethod.getRoundTrip() : null) != null) {
-                    DeliveryMethod roundTripMethod = currentOrder.getInstance().getDeliveryMethod();
-                    if (roundTripMethod != null) {
-                        roundTripMethod.setRoundTrip(totals.getDeliveryTax());
-                    }
-                } else {
-                    deliveryMethod = currentOrder.getInstance().getDeliveryMethod();
-                    if (deliveryMethod != null) {
-                        deliveryTax = totals.getDeliveryTax();
-                        deliveryMethod.setTax(deliveryTax);
-                    }
-                }
-            }
+            applyDeliveryFee(currentOrder, totals.getDeliveryTax());
             currentOrder.getInstance().setOrderNumber(totals.getOrderNumber());
             currentOrder.getInstance().setId(totals.getId());
-            // The order number and id are both written to CurrentOrder and sent to onResult, with
-            // null problems and a null error.
-            this.onResult.invoke(this.requestInfo.getStatusCode(), totals.getOrderNumber(), totals.getId(), null, null);
         } catch (JSONException e) {
             String message = e.getMessage();
             // A null exception message becomes "" for both the log and the callback, so the error
             // slot is never null on this path.
             Log.e("JSONException", message == null ? "" : message);
             this.onResult.invoke(this.requestInfo.getStatusCode(), null, null, null, message == null ? "" : message);
+            return kotlin.Unit.INSTANCE;
         }
+        // The order number and id are both written to CurrentOrder and sent to onResult, with
+        // null problems and a null error. The call sits outside the try, so an exception thrown by
+        // onResult reaches the caller instead of producing a second, error report.
+        this.onResult.invoke(this.requestInfo.getStatusCode(), totals.getOrderNumber(), totals.getId(), null, null);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the delivery fee on the current delivery method. For online payment the fee goes
+     * into the method's tax. For any other payment, a method with a round trip gets the fee as
+     * its round-trip value and keeps its tax, and a method without one gets the fee as its tax.
+     * With no delivery method set, the fee is dropped and nothing changes.
+     */
+    private static void applyDeliveryFee(CurrentOrder.Companion currentOrder, double deliveryTax) {
+        DeliveryMethod deliveryMethod = currentOrder.getInstance().getDeliveryMethod();
+        if (deliveryMethod == null) {
+            return;
+        }
+        PaymentType paymentType = currentOrder.getInstance().getPaymentType();
+        boolean onlinePayment = paymentType != null && paymentType.isOnlinePayment();
+        if (!onlinePayment && deliveryMethod.getRoundTrip() != null) {
+            deliveryMethod.setRoundTrip(deliveryTax);
+        } else {
+            deliveryMethod.setTax(deliveryTax);
+        }
     }
 
     public OrderTotalsHandler(kotlin.jvm.functions.Function5<? super Integer, ? super String, ? super Integer, ? super List<CartCheckingProblem>, ? super String, kotlin.Unit> function6, com.github.kittinunf.fuel.core.Response httpErrorInfo) {
